After the screen is recreated from saved state, the page adapter can answer getItem with a fragment that is not the one on the page. The pager brings its earlier fragments back, while getItem keeps handing out the set built with the new adapter, which never gets attached. The home fragment asks the adapter for the current page and then talks to an object without a view or activity. Once the pager has set a page up, getItem should return the fragment really shown there. First launch, page order and page count should stay as they are.

The adapter answers getItem straight from its fragments list, and its header comment says that list is built at once in the constructor. On a first launch this is sound. FragmentStatePagerAdapter asks getItem for a fragment when it has none for a position, adds that object, and keeps it. The list and the pager then agree on one instance per page, which is what the header comment promises.

The promise breaks when the pager restores state. FragmentStatePagerAdapter saves references to the fragments it holds, and on restore it fetches those from the FragmentManager. For such a position its instantiateItem returns the restored fragment directly and never calls getItem. The instance sitting in the list for that page is therefore never added to anything, yet getItem goes on returning it.

That matters because getItem is not only the pager's factory here. AllHomeFragment calls pagerAdapter.getItem(0) and pagerAdapter.getItem(viewPager.getCurrentItem()) to reach a page, and it builds the adapter on its child fragment manager. After a recreation it probably gets a fragment with no view and no host. Depending on what it does next, a refresh is silently lost or a call needing the activity fails; the exact effect has to be checked there.

Take a first launch on page 0. The list holds A0, the pager asks for position 0, gets A0 and attaches it, and getItem(0) returns A0 under the present lines and the new ones alike. Now recreate the screen while A0 is attached. The framework rebuilds that page as R0, and the new adapter's list holds a fresh B0. When the pager sets up position 0, the superclass gives back R0. Under the present lines getItem(0) still answers B0, which nobody sees. Under the new lines R0 is written into slot 0 during that setup, so getItem(0) answers R0.

The place to fix this is instantiateItem, since every page passes through it whether its fragment is restored or new, and the superclass's return value is exactly the fragment the pager holds. I call super first, store the result at the same position and return it untouched. I could look fragments up in the FragmentManager by class, but that guesses at what else the manager contains. Reading the keys inside the saved bundle would tie this class to a private format of the library. Building fragments lazily in getItem would be worse still: an outside call would then create yet another stray object.

For a page that was not restored, super calls getItem, receives the list's entry and returns it, so the store writes back the same object. If a restored page is later dropped and set up again, super asks getItem once more and receives the restored instance, reusing it just as a prebuilt one is reused today. The store replaces an element and never adds one, so neither order nor size changes, and a position outside 0..2 still makes the list throw.

One window remains. Between the restore and the pager's first setup of a page, getItem still answers with the prebuilt fragment, because instantiateItem has not run for it yet. Closing that would need the private bundle keys, so I accept it and spell it out in the comment on getItem. Whether AllHomeFragment ever asks that early should be checked. The new method also carries no PatchProxy check: those checks pass fixed method numbers, and making one up could clash with another.

The comments need to follow, since the header says getItem only reads the list and the field is described as filled once. The only new import is ViewGroup. A test should recreate the host with a page showing, let the pager lay out, and assert that getItem for the current position is the very instance that instantiateItem returned and that it is added. A second case should pin the first launch, where the prebuilt instance is kept.

@@ -1,9 +1,12 @@
 /*
  * Serves a fixed set of three fragments to a ViewPager through FragmentStatePagerAdapter. The
- * constructor builds them at once from the configured navigation labels, and getCount and getItem
- * then only read that list, so the pager gets the same instance for a position each time it asks.
+ * constructor builds them at once from the configured navigation labels. When the pager brings
+ * fragments back from saved state, those take the place of the prebuilt ones as their pages are
+ * set up, so getItem hands out the instance the pager holds and not one that was never attached.
  */
 package com.valrilio.az.ui.contollers.live.all.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Filled once in the constructor; its order fixes the page order.
+     * Filled in the constructor; its order fixes the page order. Its size never changes, but
+     * instantiateItem replaces an entry when the pager holds a restored fragment for that page.
      */
     private final List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -64,7 +68,26 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        // position must lie in 0..2; anything else makes List.get throw.
+        // position must lie in 0..2; anything else makes List.get throw. Until the pager has set
+        // the page up, this is the prebuilt fragment; afterwards it is the one the pager holds.
         return fragments.get(position);
     }
+
+    /**
+     * Sets up a page and remembers the fragment the pager really uses for it.
+     * <p>
+     * After a state restore the superclass returns the fragment recreated by the FragmentManager
+     * without asking getItem, so the prebuilt one for that position would stay unattached.
+     *
+     * @param container the pager that shows the page
+     * @param position  the page to set up
+     * @return the fragment held by the pager for this position
+     */
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // For a page that was not restored this writes back the same instance.
+        fragments.set(position, fragment);
+        return fragment;
+    }
 }
